The onboarding walkthrough only moves when someone swipes it, and nothing hints that more pages follow, so a user who waits never sees the rest. Have it move to the next page by itself after about five seconds, ending on the last page without opening the home screen. It must not run while the screen is paused. Once the user touches the pages or presses Back, it should stay under their control, even if the screen is recreated. Leave it manual when touch exploration is on. Pages reached this way should report their step screens just as swiped ones do.

Today the walkthrough is entirely passive. The pager reports a selection through onPageSelected, which stores currentPosition, rewrites the two step names and calls trackScreen, but nothing in the resume or pause handling ever asks the pager to move on. The one exception is the shouldScrollToLast jump in onResume, which is a single correction and not a progression. A user who opens the screen and waits stays on step 1.

There is a further reason the waiting user gets little help. onPageSelected is where the dot row and the highlight dot are set visible, and the comment there says as much. If the layout starts them hidden, which that call suggests is probably so, then before the first selection there is not even a row of dots to say that more pages exist. Moving once without being asked solves that too, because the same selection callback runs.

The piece I need is a delayed task on the main looper that selects currentPosition + 1. I use a Handler with one reusable Runnable. A Timer would call back on its own thread, and I would have to hop back to the main thread before touching the pager. A repeating schedule would also drift away from what the user sees, since a selection could land just before the next tick. One shot, re-armed on each selection, gives every page its full delay.

That decides where the re-arming goes. onPageSelected already runs for every change of page, whatever caused it, so scheduling at its end covers a timed move, the onResume jump and a restored position alike. The schedule method first removes any pending task, so calling it twice in a row, as onResume does after the shouldScrollToLast jump, leaves exactly one task queued.

With four pages, the timeline under the new lines is easy to follow. On resume currentPosition is 0, which is below pages.size() - 1 = 3, so a task is posted for 5000 ms. It selects 1, onPageSelected stores 1 and posts again, and the same happens for 2. About fifteen seconds after resuming, page 3 is selected, the check 3 >= 3 holds, and nothing further is posted. Under the present lines currentPosition is still 0 at that point.

Stopping on the last page is deliberate. The touch handling treats a swipe there as a request to leave, but a timer is no such request, and sending someone to the home screen because they were reading slowly would take away the choice the buttons offer. So the automatic part only ever selects pages and never starts an activity.

The user must also be able to take over. In the pager's touch listener ACTION_DOWN is the earliest sign of intent, so I stop there, in the same case that records touchDownX. Waiting for ACTION_UP would let a page change fire under a finger that is still dragging. The stop is permanent and not a restart of the delay: someone who swipes back to reread page 1 does not want to be carried off it five seconds later. The listener's return value and its swipe measurement are not affected.

Back needs the same treatment for a different reason. It shows ExitConfirmDialog over this activity and returns true, and a dialog shown by an activity does not normally pause it. Without a stop in that branch, the pages would keep sliding behind the question. I stop before showing the dialog, and if the user dismisses it they carry on by hand, which fits the rule that any deliberate action ends the automatic part.

The lifecycle matters as well. The task is armed in onResume, inside the existing pager != null check, because both the pager and the page list have to exist by then, and it is removed in onPause. If the user presses a button on page 1 two seconds in, the pending task goes away on pause, and coming back gives the page a fresh five seconds. If I left it queued, steps would be selected, and their screens reported, while nobody is looking.

Recreation is the case that is easiest to miss. A new activity instance starts with autoAdvanceStopped false, so a user who had taken over would find the pages moving again after a configuration change. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, before calling super. The order counts: restoring the view hierarchy may reselect the pager's old page and so reach scheduleAutoAdvance, and by then the flag should already be right. Even if it were not, onResume comes later and clears the queue.

Touch exploration gets its own rule. Someone listening to a page being read aloud can easily need more than five seconds, and a page that changes mid-sentence moves the content they are focused on. The schedule method therefore asks AccessibilityManager.isTouchExplorationEnabled() and posts nothing when it is true. Checking on every schedule, and not once at start, means a setting changed while the user was away is picked up on the next resume.

There is one effect that whoever reads the analytics will notice. trackScreen runs on every selection, so "Welcome - Step 2" and the later steps will now be reported for people who never swiped. I keep those names as they are, because the step really was displayed and a new name could upset existing reports. Step counts will probably rise, though, and should no longer be read as a measure of swiping.

I considered showing a swipe hint instead, or nudging the pager a few pixels. Either would need new artwork or fake dragging, and both still leave the content of steps 2 to 4 unseen by a user who only waits. I also leave the delay as a constant, since nothing here suggests that regions or launch types need different values. The welcome screen opens this activity with a plain intent for its class, and that keeps working with nothing extra to pass.

A test should drive the main looper's clock. It should pin that the page is still 0 just before 5000 ms and 1 just after, that the page stays at 3 with no activity started however long it waits, and that a touch on the pager or a Back press freezes the page for good, including through a save and restore. It should also check that time spent paused selects nothing, that resuming starts a full delay again, and that touch exploration keeps the page at 0.

@@ -5,18 +5,25 @@
  * dots, using the dot spacing measured after the first layout, and records the current position
  * and step-numbered screen names for analytics. Both buttons, and a long enough swipe on the last
  * page, start HomeActivity; the upgrade button appears only outside deeplink launches and retail
- * refusal. Back opens an exit confirmation instead of leaving.
+ * refusal. Back opens an exit confirmation instead of leaving. Until the user touches the pager or
+ * presses Back, the pages also advance by themselves while the screen is resumed, ending on the
+ * last page; with touch exploration on they only move by hand.
  */
 package com.gallelio.pad.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,6 +90,31 @@
      */
     private String welcomeScreenName = "Welcome - Step 1";
     private String deeplinkScreenName = "Welcome with deeplink - Step 1";
+
+    /**
+     * How long a page stays selected before the walkthrough moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    /**
+     * Key under which autoAdvanceStopped is kept in the saved instance state.
+     */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+    /**
+     * Set once the user touches the pager or presses Back. From then on the pages move only by
+     * hand, also after the activity has been recreated.
+     */
+    private boolean autoAdvanceStopped = false;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Selects the next page once. onPageSelected then schedules the following step, so every page
+     * gets the full delay. scheduleAutoAdvance never posts this on the last page.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem(currentPosition + 1);
+        }
+    };
 
     /**
      * Fills pages and pointGroup in step. Each guide image yields one inflated page, carrying the
@@ -244,9 +276,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 //Swiping on past the last page opens the home screen
                 switch (event.getAction()) {
-                    //When touch down, record the current X point
+                    //When touch down, record the current X point and leave paging to the user
                     case MotionEvent.ACTION_DOWN:
                         touchDownX = event.getX();
+                        stopAutoAdvance();
                         break;
 
                     //When touch up, open the home screen if swiped far enough on the last page
@@ -350,6 +383,9 @@
         // directly; other keys fall through to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // The dialog does not pause this activity, so without this the pages would keep
+                // moving behind it.
+                stopAutoAdvance();
                 ExitConfirmDialog.show(this);
                 return true;
         }
@@ -367,6 +403,8 @@
                 pager.setCurrentItem(pages.size() - 2);
                 shouldScrollToLast = false;// clear
             }
+            // The page shown on return gets a full delay again.
+            scheduleAutoAdvance();
         }
         AnalyticsManager.getInstance().screen_introduction();
     }
@@ -379,6 +417,54 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Pages must not move, or report their screens, while the user is elsewhere. onResume
+        // schedules the next step again.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, because restoring the views can select a page, and that schedules the
+        // next step.
+        autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Starts the delay for the selected page, replacing any delay already running. Nothing is
+     * scheduled after the user has taken over, on the last page, or with touch exploration on,
+     * where a page could change while it is still being read aloud.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+
+        int lastPageIndex = pages.size() - 1;
+        if (autoAdvanceStopped
+                || currentPosition >= lastPageIndex
+                || isTouchExplorationEnabled()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Hands paging over to the user for good: drops the pending step and blocks later ones.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -449,6 +535,9 @@
             welcomeScreenName = "Welcome - Step " + i;
             deeplinkScreenName = "Welcome with deeplink - Step " + i;
             trackScreen();
+
+            // Runs for every selection, so each page starts its own delay.
+            scheduleAutoAdvance();
         }
     }
 
